Area values can only be shown in square meters or square feet, which reads badly for very small or very large areas. Also offer square centimeters (cm2), square inches (sqin), hectares (ha) and acres (ac) as options, listed after the existing two, which keep their order and factors.

The converter offers exactly two units: SQUAREMETERS with factor 1 and SQUAREFEET with factor 10.763910416709722, and converterOptions holds just those two. The factors show the convention: square meters are the base, and each factor is the number of target units in one square meter. The offset is 0 for both. Anything far from room size therefore comes out awkwardly. An area of 0.002 m2 can only be 0.002 m2 or about 0.0215 sqft, and 5000 m2 can only be 5000 m2 or about 53819.55 sqft.

I want a metric and an imperial unit at each end of the scale. Following the same convention, square centimeters take 10000 and hectares 0.0001. For the imperial pair I derive the factor from the square foot figure already in use, multiplying by 144 for square inches and dividing by 43560 for acres. That keeps the three imperial units consistent with each other and avoids two more long literals that nobody can check at a glance. Assuming the parent class multiplies by the factor, as the existing numbers suggest, 0.002 m2 becomes 20 cm2 or about 3.1 sqin, and 5000 m2 becomes 0.5 ha or about 1.2355 ac.

Order matters more than it appears to. The class probably resolves deserialized converters by their position, so putting the small units first would turn a saved square feet choice into something else. I append the new constants after SQUAREFEET, list them in the same order in converterOptions, and leave a comment there so the next unit is also added at the end. The constants also have to be declared above the array, otherwise its initializer would make illegal forward references and the class would not compile.

Callers that go through the options will now see six entries instead of two. Whether any screen assumes only two, or needs a display text per abbreviation, still has to be checked. A test should pin the first two positions, compare each new factor with a known equivalence such as 43560 sqft to one acre, and confirm that a serialization round trip of every option returns the same instance.

@@ -29,12 +29,30 @@
      * Square feet converter.
      */
     public static final AreaUnitConverter SQUAREFEET = new AreaUnitConverter(10.763910416709722, 0, "sqft");
+    /**
+     * Square centimeters converter.
+     */
+    public static final AreaUnitConverter SQUARECENTIMETERS = new AreaUnitConverter(10000, 0, "cm2");
+    /**
+     * Square inches converter (144 square inches per square foot).
+     */
+    public static final AreaUnitConverter SQUAREINCHES = new AreaUnitConverter(10.763910416709722 * 144, 0, "sqin");
+    /**
+     * Hectares converter.
+     */
+    public static final AreaUnitConverter HECTARES = new AreaUnitConverter(0.0001, 0, "ha");
+    /**
+     * Acres converter (43560 square feet per acre).
+     */
+    public static final AreaUnitConverter ACRES = new AreaUnitConverter(10.763910416709722 / 43560, 0, "ac");
 
 
     /**
      * Array of possible area converters.
      */
-    private static final AreaUnitConverter[] converterOptions = {SQUAREMETERS, SQUAREFEET};
+    // Add new converters at the end only: serialized converters are resolved by position.
+    private static final AreaUnitConverter[] converterOptions = {SQUAREMETERS, SQUAREFEET,
+            SQUARECENTIMETERS, SQUAREINCHES, HECTARES, ACRES};
 
 
     /**
